The preview thumbnails in the reply and like list depend on which row the view held before. Once a row has shown a course cover, a moment picture later placed in the same second preview image stays at the cover's wider size, because the width reset goes to the other image.

Showing a deleted moment, or a course row whose parent reply is deleted, also erases the picture address in the list data itself.

Each thumbnail should take its size and visibility from its own item alone, and displaying a row should leave the data untouched. Texts and hiding rules stay as they are.

I start from the width handling, because that is where the present lines contradict themselves. Before any branch runs, the code sets the width of `item_avatar_1` back to 64dp, with a comment saying that rows are recycled. The only place that changes a thumbnail's width to something else is the course branch, and it does so on `item_avatar_2`, to 114dp. So the view that is reset never needs resetting, and the view that does need it is never reset.

Following one row shows the effect. Suppose a holder is bound to a `dataType` 2 item with a cover URL. `item_avatar_2` becomes visible and its width becomes 114dp. The holder is then recycled for a `dataType` 0 item whose moment has a picture. Under the present lines that branch makes `item_avatar_2` visible and loads the picture, but says nothing about width, so the moment picture appears in a 114dp box. On a fresh holder the same item gets whatever width the layout declares. With the new lines the same bind sets `item_avatar_2` to 64dp first, whatever the holder showed before.

The second weakness is in how pictures are hidden. For a deleted moment the code assigns an empty string to `moment.picture`, purely so that the check a few lines later takes the hide path. The course branch does the same to `subject.subCoverUrl` when the parent reply is deleted. These are fields of the list's own items, so merely scrolling a row into view alters the data the adapter was given.

That matters as soon as an item is bound more than once. Take a moment with `isDelete` true and `picture` equal to "a.jpg". After one bind today, `picture` is "". If the same object is later marked as not deleted and bound again, its text comes back but its thumbnail stays hidden, since the address is gone. With the new lines the first bind hides the image and leaves "a.jpg" in place, and the second bind shows it at 64dp.

Both problems have the same root: deciding whether a thumbnail shows, how wide it is and what it loads is spread over three branches, each doing a slightly different part of the job. I want one method that owns all of it. `bindThumbnail` takes the image id, the URL and a width in dp. A null or empty URL hides the view and stops there; anything else shows the view, applies the width and loads the image. No branch can then show a thumbnail without also stating its size.

The smallest fix would be to add a second reset line for `item_avatar_2` next to the existing one. That cures the wide moment picture, but it keeps the pattern that caused it: a reset at the top that must be kept in step with every branch below. It would also do nothing about the overwritten picture fields. Tying the width to the act of showing the image removes the need for any reset, so the one at the top goes.

The moment preview itself is written out twice, once for the second layout in the `dataType` 0 branch and once for the first layout in the `dataType` 1 branch. The only differences are the three view ids. I fold these into `bindMoment`, which takes the ids and works out the text and picture from a local reading of `isDelete`. It passes null as the URL for a deleted moment, so the hide path is reached without writing to the item. The phrase "动态已删除" and the author's name are set just as they are now.

`bindMoment` takes the whole list item and not just the moment. Its type is already named in `convert`, whereas the type of `messageTargetInfo.moment` is not named anywhere in these lines. Passing the item avoids guessing at it and costs nothing in clarity.

In the course branch the rule is a little odd: a deleted parent reply hides the course cover, even though the course itself is not deleted. I keep that rule, because changing what the list displays is not the aim here. It becomes a conditional on `userCommentsParent.isDelete` that yields null or the cover URL, and the comment about it moves to where the decision is now made. The course label and `subTitle` are untouched by this.

The two widths become named constants, `MOMENT_PICTURE_WIDTH_DP` at 64 and `COURSE_COVER_WIDTH_DP` at 114. The 64 comes from the present reset on the first thumbnail, which is the only moment picture width the code states. I assume the layout gives `item_avatar_2` that same width to begin with, which is probably so but still has to be checked in the row layout. If it differs, the constant for moments needs to be weighed against what a fresh row shows today.

Changing a field of the layout params does not by itself ask the view to measure again. Going from gone to visible does that, but a recycled holder can go from a visible cover straight to a visible moment picture, and then `setGone` has nothing to change. I therefore call `requestLayout` after setting the width. The width is also set before the load begins, since the image loader probably reads the target's size from those params when it decides how large to decode.

Hidden thumbnails need no width at all, so skipping it on the hide path is safe: a gone view takes no space, and the next time it is shown the width is written again. That also covers a holder that goes from a course cover to a moment without a picture and then to one with a picture. An item with some other `dataType` still matches no branch, and I leave that alone.

For callers the contract hardly moves. The activity under `message.reply` constructs the adapter with a layout, the list and a mode, and that constructor is untouched. What it can notice is that `picture` and `subCoverUrl` keep their loaded values after a row has been displayed. If any screen opened from a row probes those fields to recognise deleted content, it should be looking at `isDelete` instead; I think that unlikely, but it deserves a quick search.

A test should bind one holder twice, first with a `dataType` 2 item that has a cover and then with a `dataType` 0 item that has a picture, and check that `item_avatar_2` goes from 114dp to 64dp in pixels; the reverse order should widen it again. A second test should bind a deleted moment in each of the two layouts, and a course item with a deleted parent reply, and check that the image is gone while the URL on the item is unchanged. Null and empty URLs should each leave the image gone as well.

@@ -23,6 +23,12 @@
 public class MyReplyAdapter extends BaseQuickAdapter<MyReplyListBean.MyReplyListItemBean, BaseViewHolder> {
 
     /**
+     * Preview thumbnail widths in dp. Course covers are shown wider than moment pictures.
+     */
+    private static final int MOMENT_PICTURE_WIDTH_DP = 64;
+    private static final int COURSE_COVER_WIDTH_DP = 114;
+
+    /**
      * Set only in the constructor, so every row is bound in the same list mode for the adapter's
      * lifetime.
      */
@@ -42,9 +48,6 @@
         helper.setText(R.id.item_username, bean.userNickName);
         String str = "";
         String replyText = bean.publishContent;
-        // Rows are recycled, so the first preview thumbnail's width is set back to 64dp on every
-        // bind.
-        helper.getView(R.id.item_avatar_1).getLayoutParams().width = SizeUtils.dp2px(64);
 
         // dataType 0 uses the second layout, showing the parent reply plus the moment it belongs
         // to. This path and the 2/3 path read messageTargetInfo.userCommentsParent with no null
@@ -61,28 +64,7 @@
             } else {
                 helper.setText(R.id.item_reply_2, bean.messageTargetInfo.userCommentsParent.publishContent);
             }
-            helper.setText(R.id.name_2, bean.messageTargetInfo.moment.userNickName);
-            if (bean.messageTargetInfo.moment.isDelete) {//是否删除状态
-                // Clearing the picture on the bean makes the image check below hide the thumbnail
-                // for a deleted moment. The cleared value stays on the bean for later binds of
-                // this item.
-                bean.messageTargetInfo.moment.picture = "";
-                helper.setText(R.id.content_2, "动态已删除");
-            } else {
-                helper.setText(R.id.content_2, bean.messageTargetInfo.moment.content);
-            }
-            // The thumbnail is shown and loaded only for a non-null, non-empty picture URL;
-            // otherwise the image view is set to gone.
-            if (!(bean.messageTargetInfo.moment.picture == null || bean.messageTargetInfo.moment.picture.isEmpty())) {
-                helper.setGone(R.id.item_avatar_2, true);
-                //加载动态图片
-                GlideUtils.loadImage(
-                        helper.itemView.getContext(),
-                        bean.messageTargetInfo.moment.picture,
-                        ((ImageView) helper.getView(R.id.item_avatar_2)));
-            } else {
-                helper.setGone(R.id.item_avatar_2, false);
-            }
+            bindMoment(helper, bean, R.id.name_2, R.id.content_2, R.id.item_avatar_2);
             str = "回复了你";
         } else if (bean.dataType == 1) {
             if (type == MyReplyListActivity.TYPE.TYPE_LIKE) {
@@ -90,23 +72,7 @@
             }
             helper.setGone(R.id.view_one, true);
             helper.setGone(R.id.view_two, false);
-            helper.setText(R.id.name_1, bean.messageTargetInfo.moment.userNickName);
-            if (bean.messageTargetInfo.moment.isDelete) {//是否删除状态
-                bean.messageTargetInfo.moment.picture = "";
-                helper.setText(R.id.content_1, "动态已删除");
-            } else {
-                helper.setText(R.id.content_1, bean.messageTargetInfo.moment.content);
-            }
-            if (!(bean.messageTargetInfo.moment.picture == null || bean.messageTargetInfo.moment.picture.isEmpty())) {
-                helper.setGone(R.id.item_avatar_1, true);
-                //加载动态图片
-                GlideUtils.loadImage(
-                        helper.itemView.getContext(),
-                        bean.messageTargetInfo.moment.picture,
-                        ((ImageView) helper.getView(R.id.item_avatar_1)));
-            } else {
-                helper.setGone(R.id.item_avatar_1, false);
-            }
+            bindMoment(helper, bean, R.id.name_1, R.id.content_1, R.id.item_avatar_1);
             str = "评论了你";
         } else if (bean.dataType == 2 || bean.dataType == 3) {
             if (type == MyReplyListActivity.TYPE.TYPE_LIKE) {
@@ -116,9 +82,6 @@
             helper.setGone(R.id.view_two, true);
             helper.setText(R.id.item_username_2, bean.messageTargetInfo.userCommentsParent.userNickName + ":");
             if (bean.messageTargetInfo.userCommentsParent.isDelete) {//是否删除状态
-                // A deleted parent reply also clears the course cover URL, so the cover check
-                // below hides the image for this row.
-                bean.messageTargetInfo.subject.subCoverUrl = "";
                 helper.setText(R.id.item_reply_2, "回复已删除");
             } else {
                 helper.setText(R.id.item_reply_2, bean.messageTargetInfo.userCommentsParent.publishContent);
@@ -136,18 +99,11 @@
             }
             helper.setText(R.id.name_2, bean.messageTargetInfo.subject.subTitle);
             helper.setText(R.id.content_2, contentType);
-            if (bean.messageTargetInfo.subject.subCoverUrl == null || bean.messageTargetInfo.subject.subCoverUrl.isEmpty()) {
-                helper.setGone(R.id.item_avatar_2, false);
-            } else {
-                helper.setGone(R.id.item_avatar_2, true);
-                // Course covers are shown wider than moment pictures, at 114dp.
-                helper.getView(R.id.item_avatar_2).getLayoutParams().width = SizeUtils.dp2px(114);
-                //加载课程封面
-                GlideUtils.loadImage(
-                        helper.itemView.getContext(),
-                        bean.messageTargetInfo.subject.subCoverUrl,
-                        ((ImageView) helper.getView(R.id.item_avatar_2)));
-            }
+            // A deleted parent reply also hides the course cover for this row.
+            String coverUrl = bean.messageTargetInfo.userCommentsParent.isDelete
+                    ? null : bean.messageTargetInfo.subject.subCoverUrl;
+            //加载课程封面
+            bindThumbnail(helper, R.id.item_avatar_2, coverUrl, COURSE_COVER_WIDTH_DP);
             str = "回复了你";
         }
         // Like mode shows only the time. Otherwise the action word is prefixed: a dataType 1 row
@@ -175,4 +131,39 @@
         helper.addOnClickListener(R.id.view_bottom);
         helper.addOnClickListener(R.id.btn_avatar);
     }
+
+    /**
+     * Fills the moment's author, text and picture into the given views of either preview layout.
+     * A deleted moment shows a fixed phrase and no picture; the bean itself is not changed.
+     */
+    private void bindMoment(BaseViewHolder helper, MyReplyListBean.MyReplyListItemBean bean,
+                            int nameId, int contentId, int pictureId) {
+        String pictureUrl = null;
+        helper.setText(nameId, bean.messageTargetInfo.moment.userNickName);
+        if (bean.messageTargetInfo.moment.isDelete) {//是否删除状态
+            helper.setText(contentId, "动态已删除");
+        } else {
+            helper.setText(contentId, bean.messageTargetInfo.moment.content);
+            pictureUrl = bean.messageTargetInfo.moment.picture;
+        }
+        //加载动态图片
+        bindThumbnail(helper, pictureId, pictureUrl, MOMENT_PICTURE_WIDTH_DP);
+    }
+
+    /**
+     * Shows and loads a preview thumbnail for a non-null, non-empty URL; otherwise the image view
+     * is set to gone. Rows are recycled, so the width is applied every time the image is shown.
+     */
+    private void bindThumbnail(BaseViewHolder helper, int imageId, String url, int widthDp) {
+        if (url == null || url.isEmpty()) {
+            helper.setGone(imageId, false);
+            return;
+        }
+        helper.setGone(imageId, true);
+        ImageView imageView = (ImageView) helper.getView(imageId);
+        // The view may already be visible with another width, so a new layout pass is requested.
+        imageView.getLayoutParams().width = SizeUtils.dp2px(widthDp);
+        imageView.requestLayout();
+        GlideUtils.loadImage(helper.itemView.getContext(), url, imageView);
+    }
 }
